When the app starts while external storage is unavailable, the saved-media paths end up at a place the app cannot write, and the failure to create the folders is silently ignored. Photos and recordings then cannot be saved for the rest of that run. The same happens to one folder if it is deleted while the app is running. The app should keep its media in its internal files directory when the external one is missing or unusable, and asking for the image or sound path should bring back a deleted folder. Paths on healthy devices must stay as they are.

The storage root is built once in onCreate, by putting "mtym" under whatever getExternalFilesDir(null) returns. Android documents that call as returning null while shared storage is unavailable, for instance when it is unmounted. The present line has no branch for that. It passes the null straight into the two-argument File constructor, which accepts a null parent without complaint and treats the child name as a relative path.

That is why nothing crashes and the fault is easy to miss. A relative "mtym" made absolute in an Android process resolves against the working directory, which is the file system root. So rootDirPath becomes "/mtym/", getImageDirPath gives "/mtym/image/" and getSoundDirPath gives "/mtym/sound/". An ordinary app has no right to create anything there. Both mkdirs calls return false, and the result is deliberately dropped, with a comment that only considers the harmless case of folders that already exist.

Dropping the result hides two different situations behind one value. mkdirs returns false when the folder is already there and also when it could not be made. The right question is not what mkdirs returned but whether a writable directory stands at the path afterwards. I want one small helper that creates the folder if it is missing and then answers exactly that, using isDirectory and canWrite.

With that helper the choice of root becomes simple. The external files directory is tried first, and it wins if it is non-null and both the image and sound folders under it are usable. Otherwise the root goes under getFilesDir, which belongs to the app and does not depend on removable or shared storage. Checking both folders matters because the external directory can be non-null and still useless, for example if it is read-only or if a plain file sits where "image" should be.

Take the null case with internal directory D. Today the root is "/mtym/" and no folder exists. Afterwards the root is D followed by "/mtym/", and the image path is D followed by "/mtym/image/", with the folder created. Now take a healthy device whose external directory is E. Today the root is E followed by "/mtym/", and it stays exactly that, because the child names and the trailing separator do not change. Files already saved there are still found.

I considered throwing, or leaving the root null, when external storage is missing. Neither suits this code. Throwing in onCreate would stop the whole app over a feature many screens never touch, and a null root would turn the getters into strings beginning with "null". Always using internal storage would be simpler still, but it would move the root for every existing install and leave earlier media behind. Falling back only when the preferred place fails disturbs the fewest users.

Another option is to choose the root afresh on every call, so that the app moves to external storage as soon as it comes back. I reject that because AudioPlayManager checks whether a media path contains App.getRootDirPath(). If the root moved in the middle of a run, a recording saved a minute earlier would no longer match. Picking once per process keeps every path handed out in a run consistent, and I want the comment on rootDirPath to say so, since the reason is not obvious from the field itself.

The second half of the problem is a folder that disappears after the start. The external files directory can be reached by file managers or over a cable on some devices, so a user can remove "sound" while the process lives on. The present getters only join strings, so they would keep returning the path of a folder that is gone, and opening a new file there fails. The process may stay alive for days, so waiting for the next onCreate is a poor answer.

The getters are the natural place to repair this, because callers ask for the path just before they write: ProcessAuditActivity builds its sound file directly from getSoundDirPath(), and RegisterCompanyActivity does the same for a photo with getImageDirPath(). If "sound" has been deleted under root E/mtym/, today's call returns "E/mtym/sound/" and creates nothing. The new call returns the same string and the folder exists again. When it is already present, the extra cost is a couple of file system checks.

Both getters need the same steps, so they share one private method that joins the path, prepares the folder and returns the string. Before onCreate has run, rootDirPath is null, and today the image getter returns "nullimage/". I keep that returned text as it is, since changing it is a separate question, but the folder must not be prepared in that state, or the call would try to make a stray directory named "nullimage". A plain null check on the root covers it.

Some cases stay imperfect. If external storage vanishes after it was picked, the getter cannot recreate the folder and still returns the old path, so a save fails as it does now; moving the root would break the consistency argued for above. If even the internal folders cannot be made, for example on a full disk, the internal root is returned anyway, because there is no better place left and the getters will try again on the next call.

There is also a consequence between runs. After a start that fell back, the next start with working external storage goes back to the external root, and media saved internally is then outside it. Absolute paths to those files should still open, since they lie in the app's own directory, but a check against the root will not recognise them. I accept that, because under the present code those files would never have been written. It still has to be checked that the provider used to share files with the camera app covers the internal directory; if it does not, taking photos in fallback mode probably needs that setting as well.

Apart from the code, two descriptions become untrue and have to follow. The comment at the top says the root is built under the external files directory, which must now mention the internal one. In onCreate, the remark about ignoring the mkdirs result goes, because the result is no longer what counts. The three folder names also appear in more than one place once the root is prepared separately from the getters, so they belong in constants to keep the two from drifting apart.

Tests should pin the choice with a context whose external directory is null, one whose external directory is a normal temporary folder, and one where a plain file named "image" blocks the folder. The first and third must give a root under the internal directory with both folders present, and the second must give the external path unchanged, with its trailing separator. A further test should delete the sound folder after the start, call getSoundDirPath, and assert that the string is the same as before and the directory exists. It is also worth asserting that getRootDirPath does not change within a run when an external directory turns up after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process and holds login state shared across screens. onCreate records
  * the instance, initializes the utility, HTTP, config, app info, context and image-loader
- * libraries, builds a storage root under the app's external files directory with image and sound
- * folders, then restores the cached user and permissions. The static user fields and the keyed
+ * libraries, picks a storage root with image and sound folders under the app's external files
+ * directory, or under its internal one when the external one cannot be used, then restores the
+ * cached user and permissions. The static user fields and the keyed
  * listener map can be read and changed from anywhere, and exitLogin clears most of that state
  * before returning to the login screen. The IAppConfig methods give the database layer its entity
  * classes and version.
@@ -53,6 +54,13 @@
 public class App extends Application implements IAppConfig {
 
     /**
+     * The folder under the app's files directory that holds the image and sound folders.
+     */
+    private static final String ROOT_DIR_NAME = "mtym";
+    private static final String IMAGE_DIR_NAME = "image";
+    private static final String SOUND_DIR_NAME = "sound";
+
+    /**
      * The logged-in user, restored from the cache at start; null before any login.
      */
     public static EaseUser EASEUSER;
@@ -76,7 +84,9 @@
      */
     private static final Map<String, IUserChanged> userChangedListeners = new LinkedHashMap<>();
     /**
-     * Always ends with the file separator and is null until onCreate runs.
+     * Always ends with the file separator and is null until onCreate runs. It is picked once per
+     * process and then kept, because callers compare saved paths with it: a root that moved to
+     * another storage would no longer match the files saved earlier in the same run.
      */
     private static String rootDirPath;
 
@@ -98,18 +108,57 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         // The root ends with a separator, so the image and sound paths can append to it directly,
-        // e.g. root + "image" + separator.
-        rootDirPath = new File(getExternalFilesDir(null), "mtym").getAbsolutePath() + File.separator;
-        // mkdirs also creates the missing root; its result is ignored, so folders that already
-        // exist are fine.
-        new File(getImageDirPath()).mkdirs();
-        new File(getSoundDirPath()).mkdirs();
+        // e.g. root + "image" + separator. Picking the root also creates both folders.
+        rootDirPath = pickRootDir(this).getAbsolutePath() + File.separator;
 
         // Read after the folders exist. It stays null if no user was cached.
         EASEUSER = CacheManager.getUserCache();
         APPJurisdiction = CacheManager.getUserJurisdiction();
     }
 
+    /**
+     * Finds the directory that holds the image and sound folders. The external files directory is
+     * preferred; the internal one is taken when the external one is missing, or when the folders
+     * cannot be created or written there.
+     */
+    private static File pickRootDir(Context context) {
+        // This is null while shared storage is unavailable. A File built on a null parent would
+        // point to the root of the file system, where the app cannot write.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            File externalRoot = new File(externalDir, ROOT_DIR_NAME);
+            if (prepareMediaDirs(externalRoot)) {
+                return externalRoot;
+            }
+        }
+        // There is no better place left after this one, so it is returned even if its folders
+        // could not be created; the path getters try again later.
+        File internalRoot = new File(context.getFilesDir(), ROOT_DIR_NAME);
+        prepareMediaDirs(internalRoot);
+        return internalRoot;
+    }
+
+    /**
+     * Creates the image and sound folders under the root where they are missing, and returns
+     * whether both can be written.
+     */
+    private static boolean prepareMediaDirs(File root) {
+        return prepareDir(new File(root, IMAGE_DIR_NAME))
+                && prepareDir(new File(root, SOUND_DIR_NAME));
+    }
+
+    /**
+     * Creates the folder and its parents if it is missing, and returns whether it can be written.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs returns false both for a folder that exists and for one that cannot be created,
+        // so the folder itself is checked afterwards instead.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static boolean isUserNull(Context context) {
         return EASEUSER == null;
     }
@@ -118,12 +167,27 @@
         return rootDirPath;
     }
 
+    /**
+     * The image folder, ending with the file separator. It is created again if it was deleted.
+     */
     public static String getImageDirPath() {
-        return rootDirPath + "image" + File.separator;
-    }
-
+        return getMediaDirPath(IMAGE_DIR_NAME);
+    }
+
+    /**
+     * The sound folder, ending with the file separator. It is created again if it was deleted.
+     */
     public static String getSoundDirPath() {
-        return rootDirPath + "sound" + File.separator;
+        return getMediaDirPath(SOUND_DIR_NAME);
+    }
+
+    private static String getMediaDirPath(String name) {
+        String path = rootDirPath + name + File.separator;
+        // Before onCreate there is no root yet, so there is no folder to create either.
+        if (rootDirPath != null) {
+            prepareDir(new File(path));
+        }
+        return path;
     }
 
     public static void addChangeListener(IUserChanged listener, String key) {
